Tapping a row in the paged list does nothing today, although the screen already receives the tap. A user who wants to pass an entry on has to retype its name, date and price by hand. Let a tap bring up that row's text in full, with a way to copy it to the clipboard and a short confirmation once it is copied. Empty fields should be left out, and repeated quick taps must not stack several popups. Nothing may stay on screen after the list's view is gone. Loading, refreshing and paging stay as they are.

The fragment already implements the adapter's click callback, but the body of onItemClick is empty. It is handed the adapter, the tapped view and a position, and it discards all three. So the gap is not in how taps are delivered; the screen simply has no answer to them. I still want to confirm that the fragment is registered as the adapter's click listener, which it probably is, since otherwise there would be little reason to carry the override at all.

The need follows from what a row is. HomeAdapter is typed on YeListResultBean.YueItem, and an item has a name, a datetime and a price. These are small pieces of text that somebody may well want to send or note down elsewhere. With an empty callback the only route is to read them off the screen and type them again. A tap that shows the text and offers to copy it closes that gap without a new screen or a new request, because everything needed is already in the adapter's data.

I considered copying straight away on tap. That is less code, but a stray touch while scrolling would then silently overwrite whatever the user had on the clipboard. A long press would avoid that, but it would need another listener and leave the existing callback empty. A dialog with an explicit copy button keeps the clipboard change deliberate, and it also gives long text room to wrap. The platform AlertDialog is enough, so no layout resource and no extra dependency is involved.

For the row itself I read homeAdapter.getData() and take the item at the position. The adapter passed to the callback is the raw BaseQuickAdapter type, so going through the homeAdapter field gives me typed items without a cast. Rows can be replaced by a refresh, as the class comment says, so a tap may arrive with a position that no longer matches a row. With two rows, positions 0 and 1 open the dialog, while -1 or 2 return quietly instead of throwing from the list lookup.

The text is assembled line by line, and empty values are skipped. Take an item with name "A", datetime "2020-01-01" and price "300". Today tapping it runs an empty method and nothing appears. Afterwards the dialog shows the three values on three lines, and the copy button places exactly that string on the clipboard. If the datetime is null, the result is "A" and "300" on two lines, with no blank line and no literal "null" between them. If all three are empty, no dialog opens, because there would be nothing to read or copy.

Quick double taps deserve care. Two taps could both reach the callback before the first dialog covers the list, and two dialogs would then sit on top of each other with only the later one remembered. I keep the current dialog in a field and return early while it is showing. Once it has been closed by either button or by the back key, isShowing is false and the next tap opens a fresh one, so there is no need to clear the field at every dismissal.

The other lifetime question is the view going away while the dialog is open, for instance on rotation. A plain dialog is not tied to the fragment, so it would outlive the list and leave a window attached to an activity being destroyed. Dismissing it in onDestroyView and dropping the reference covers that. I call super afterwards, so whatever the base class does there still happens. The button handler uses the context captured when the dialog was built rather than calling getActivity again at click time, which could return null if the fragment has been detached by then.

The dialog holds its own copy of the text as a string, not a position or an item. If a refresh finishes while the dialog is open and the rows change underneath, the copy button still yields what the user is looking at. That seems right to me: the copied text should match the visible text, even when the list behind it has moved on.

Nothing changes for the activity that creates this fragment: YeActivity calls newInstance with a bundle, and no new argument is expected in it. The button labels and the confirmation are in Chinese and written inline. The class comment describes what the screen does, so it gains a sentence about the tap; otherwise it would leave out the only thing a row now responds to.

A test should pin down the text for a full item, for one with a missing middle field and for one with no text, the last expecting no dialog. It should also check that positions -1 and size are ignored, that a second tap during an open dialog leaves the first in place, that the clipboard receives the same string as the message, and that destroying the view closes the dialog.

@@ -4,12 +4,20 @@
  * around the recyclerview found there, shows the spinner and asks for page 1. Pull-to-refresh asks
  * for page 1 again, and reaching the end of the list asks the presenter for the next page. Every
  * answer comes back through getDatas to addlist, which replaces or appends rows, sets the
- * adapter's load-more state and hides the spinner.
+ * adapter's load-more state and hides the spinner. Tapping a row opens a dialog with the row's
+ * text, which can be copied to the clipboard from there.
  */
 package com.brirelia.fangwa.ui.ye.yelist;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +39,7 @@
     private YeListPresent mainPresent;
     private RecyclerView recyclerview;
     SwipeRefreshLayout mSwipeRefreshLayout;
+    private AlertDialog detailDialog;
 
     /**
      * The list argument seeds the adapter. initData passes null, so rows appear only once addlist
@@ -46,9 +55,49 @@
         recyclerview.setAdapter(homeAdapter);
     }
 
+    /**
+     * Opens a dialog with the text of the tapped row. The tap is ignored while a dialog is already
+     * showing, when the position no longer matches a row, and when the row has no text.
+     */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        List<YeListResultBean.YueItem> rows = homeAdapter.getData();
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        YeListResultBean.YueItem item = rows.get(position);
+        StringBuilder text = new StringBuilder();
+        appendLine(text, item.getName());
+        appendLine(text, item.getDatetime());
+        appendLine(text, item.getPrice());
+        if (text.length() > 0) {
+            showRowDetail(text.toString());
+        }
+    }
+
+    private void appendLine(StringBuilder text, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(text.length() > 0 ? "\n" : "").append(value);
+        }
+    }
+
+    private void showRowDetail(final String text) {
+        final Context context = getActivity();
+        detailDialog = new AlertDialog.Builder(context)
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("清单", text));
+                        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     public class HomeAdapter extends BaseQuickAdapter<YeListResultBean.YueItem, BaseViewHolder> {
@@ -173,5 +222,15 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is not tied to the fragment, so it has to be closed together with the view.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
